The order list only asks for the next page once the very last row is visible and scrolling has come to rest. On a fast fling the user reaches the bottom, waits for the request, and only then sees more rows, so browsing long lists stutters at every page boundary. The list should be able to start loading the next page a few rows before the end, including while a downward scroll is still moving. The distance should be settable by the screen's owner, and the current behaviour should remain the default.

Today the scroll listener does all its work in onScrollStateChanged and only for SCROLL_STATE_IDLE. It takes the last visible position from the LinearLayoutManager, bails out on -1, and calls loadData only when that position equals getItemCount() - 1, loadFinished is false and loading is false. The comment there gives the example: with 10 rows loaded, a last visible position of 9 requests the next page and nothing earlier does. Two things follow from this. Nothing loads until the user is already looking at the final row. And nothing loads while a fling is still moving, only once it has stopped. The user therefore always sees the end of the list before the request even starts.

The wish is a preload distance: a number of rows before the end at which the next page is already requested. I want it as an option on the fragment and not a hard-coded change, and I want its default of 0 to reproduce today's behaviour exactly. The fragment is created with a plain no-argument constructor in the main activity's tab array. Tests drive it by waiting for pageNum == 2, asserting ten adapter items after the first load, and scrolling until loadFinished. Their expectations rest on the present trigger, so an owner who wants preloading has to opt in.

The core of the change is a single predicate, isNearEnd(RecyclerView). It does the same layout-manager lookup the idle branch does now and returns false on -1, as before. It then returns whether the last visible position is at least getItemCount() - 1 - preloadDistance. With the distance at 0 this is lastVisible >= itemCount - 1. Because a visible position never exceeds itemCount - 1, that is the same as today's equality. With 10 rows and a distance of 0, position 9 qualifies and 8 does not, just as now. With 10 rows and a distance of 3, positions 6 through 9 qualify. The layout manager is known to be non-null inside the predicate whenever the position is not -1, because the instanceof check passed.

The idle branch keeps its structure and simply asks the predicate, still guarded by !loadFinished && !loading. Its comment about a fling producing at most one check when it stops stays true. The old worked example moves into the predicate's documentation, where it now covers both distances.

Preloading during motion needs a second hook. RecyclerView.OnScrollListener also has onScrolled(recyclerView, dx, dy), which fires on every scroll step. I override it, but it does nothing unless preloadDistance is greater than 0 and dy is greater than 0. Requiring a positive distance keeps the default path identical: with 0, no load can start mid-drag where none started before. Requiring a downward scroll avoids asking for more rows while the user scrolls back up. Inside, the same three conditions apply as in the idle branch. Because loadData sets loading to true before it sends anything, the many onScrolled calls during one fling produce at most one request. That is the existing single-flight mechanism, and I rely on it instead of inventing another.

I considered the simpler route of loosening only the idle comparison and leaving onScrolled alone. That helps a little, but a fling that ends on the last row still waits for the request after it stops. The point of preloading is to overlap the request with the motion, so the onScrolled hook is needed. I also considered a timer or a prefetch in onBindViewHolder inside the adapter. That would spread paging logic into the adapter, while pageNum, loading and loadFinished all live here. The scroll listener is already the one place that decides when to page.

There is a gap once preloading is on. Suppose a page arrives while the user has already scrolled to within the distance of the new end. That happens with a short page, or when the fling outran the request. No further scroll event may come, so nothing asks again until the user moves. The log callback for "order/list" clears loading, appends the rows, calls notifyDataSetChanged and increments pageNum. Checking isNearEnd right there would read the old layout, because the new rows are not laid out yet. So after pageNum++ I post a check to the RecyclerView's queue. It runs after the next layout pass and calls loadData only if the fragment is still enabled, loading and loadFinished are both false, and the end is still within reach. The post happens only when preloadDistance is greater than 0, so with the default the first-page assertions keep seeing exactly ten rows and pageNum stays at 2.

That posted check cannot run away. Each request it starts either appends rows, which pushes the end further from the last visible row, or comes back as an empty later page, which sets loadFinished and returns before the post. A non-200 result shows its toast and never reaches the post. So does a body with missing parts, which returns early. logMessage never posts either. A failure therefore leaves loading false and pageNum unchanged, and the next downward scroll retries the same page, as the existing comment there describes.

A refresh while a check is queued is also harmless. refreshData sets loading through loadData before the runnable can run, so the runnable sees loading and does nothing. When page 1 arrives it clears the list, and if preloading is on it posts its own fresh check. I hold the check in a single final Runnable field rather than a new lambda per page. Repeated posts then refer to the same object, and isEnabled(), which the fragment already implements as view-created and attached, keeps it from touching a fragment that has gone away.

For setting the distance I add setPreloadDistance(int) and getPreloadDistance(). The field itself is private. The other paging fields are public because tests read them, but this one benefits from validation. A negative distance would make getItemCount() - 1 - distance exceed the last index and silently disable loading at the end. So the setter throws IllegalArgumentException for values below 0, with a message that includes the value. The setter does not trigger a load by itself. A larger distance takes effect on the next scroll event or the next loaded page, which is enough for an option normally set once when the screen is built.

The class header comment states that the listener asks for the next page once the last row is visible. With the option that is no longer the whole story, so I reword it to mention the preload distance. The rest of that header stays accurate. refreshData still resets page and loadFinished, "order/list" still appends and advances pageNum, and an empty later page still sets loadFinished.

Two concrete cases make the behaviour clear. First, the default: 10 rows loaded, the user flings and stops with position 9 visible. The idle branch asks isNearEnd, which compares 9 >= 10 - 1 - 0, true, and loadData runs. This matches today's 9 == 9. During the fling onScrolled returns immediately because preloadDistance is 0. Second, a distance of 3: 10 rows loaded, the user scrolls down and position 6 comes into view while still moving. onScrolled sees dy > 0 and checks 6 >= 10 - 1 - 3, true. With loading false it calls loadData, which sets loading and sends the request for pageNum 2. Further onScrolled calls are blocked by loading. When the 10 new rows arrive the posted check reads position 9 against 20 rows. That is 9 >= 16, false, so no extra request is made.

A test for this should keep the existing default-path expectations: ten rows after the first page, pageNum reaching 2, loadFinished set by the empty trailing page. It should then set a distance of 3 and scroll so that row 6 of the first page is the last visible one. It should assert that pageNum advances to 3 and the list grows to twenty without the last row ever being shown. It should also pin down that setPreloadDistance(-1) throws, and that scrolling upward within the distance never starts a request.

@@ -3,8 +3,9 @@
  * and receiving results through the Logger callbacks log and logMessage. refreshData resets to
  * page one and calls loadData, which requests pageNum. A successful "order/list" result appends
  * its items and advances pageNum, while an empty later page sets loadFinished instead. The scroll
- * listener asks for the next page once the last row is visible and the shared loading flag shows
- * no request in flight. Item clicks record selectedPosition and open UserInvitationActivity, and
+ * listener asks for the next page once the last row, or with a preload distance set a row that
+ * many places before it, is visible and the shared loading flag shows no request in flight. Item
+ * clicks record selectedPosition and open UserInvitationActivity, and
  * the thumbs-up child sends a follow request whose "follow" result marks that row as followed.
  */
 package com.lt.lutu.view.fragment;
@@ -86,6 +87,12 @@
     public boolean loadFinished;
     // 正在请求一页，滚到底部不再重复请求
     public boolean loading;
+    /**
+     * How many rows before the end of the list the next page is already requested. With 0 the
+     * next page is only requested once the very last row is visible and scrolling has stopped;
+     * with a larger value it is also requested while a downward scroll is still moving.
+     */
+    private int preloadDistance = 0;
 
     /* 设置根布局 */
     @Override public int getLayoutId() {
@@ -202,33 +209,74 @@
         ((ApiRequestPresenter) presenter).loadList(AppUtils.token, 1,pageNum, pageSize, "");
     }
 
+    /* 预加载距离 */
+    public final void setPreloadDistance(int distance) {
+        // A negative distance would put the trigger past the last row and stop loading entirely.
+        if (distance < 0) {
+            throw new IllegalArgumentException("preloadDistance < 0: " + distance);
+        }
+        preloadDistance = distance;
+    }
+
+    public final int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Whether the last visible row lies within preloadDistance rows of the end of the list. For
+     * example, with 10 rows loaded and a distance of 0, only a last visible position of 9
+     * qualifies; with a distance of 3, positions 6 to 9 do.
+     */
+    public boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItem = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // The value stays -1 when the layout manager is not linear, and
+        // findLastVisibleItemPosition returns -1 when no row is visible; in both cases
+        // nothing is loaded.
+        if (lastVisibleItem == -1) {
+            return false;
+        }
+        return lastVisibleItem >= layoutManager.getItemCount() - 1 - preloadDistance;
+    }
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
-                // Only a scroll that has come to rest is checked, so a fling triggers at most one
-                // check when it stops.
+                // Only a scroll that has come to rest is checked here, so a fling triggers at most
+                // one check when it stops.
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItem = -1;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (isNearEnd(recyclerView) && !loadFinished && !loading) {
+                        loadData();
                     }
-                    // The value stays -1 when the layout manager is not linear, and
-                    // findLastVisibleItemPosition returns -1 when no row is visible; in both cases
-                    // nothing is loaded.
-                    if (lastVisibleItem == -1) {
-                        return;
-                    }
-
-                    // For example, with 10 rows loaded, a last visible position of 9 equals 10
-                    // minus 1, so the next page is requested.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (!loadFinished && !loading) {
-                            loadData();
-                        }
-                    }
-            }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // With a preload distance set, a downward scroll that is still moving may already ask
+            // for the next page; with 0 only the idle check above loads. The loading flag keeps
+            // the many calls of one fling down to a single request.
+            if (preloadDistance <= 0 || dy <= 0) {
+                return;
+            }
+            if (isNearEnd(recyclerView) && !loadFinished && !loading) {
+                loadData();
+            }
+        }
+    };
+
+    /**
+     * Runs after the rows of a new page are laid out, so that a page which still leaves the
+     * visible end within the preload distance asks for the next one without waiting for another
+     * scroll.
+     */
+    private final Runnable preloadCheck = () -> {
+        if (isEnabled() && goWithContentRv != null && !loadFinished && !loading && isNearEnd(goWithContentRv)) {
+            loadData();
         }
     };
 
@@ -263,6 +311,12 @@
                 adapter.notifyDataSetChanged();
                 // After page 1 is shown, pageNum becomes 2 for the next scroll load.
                 pageNum++;
+                // With a preload distance set, the rows just added may still leave the visible end
+                // within that distance (a short page, or a fling that outran the request); check
+                // again once the new rows are laid out.
+                if (preloadDistance > 0 && goWithContentRv != null) {
+                    goWithContentRv.post(preloadCheck);
+                }
             } else {//其他状态码的回调
                 // Non-200 results are expected to carry a BaseCallbackData whose message is shown.
                 BaseCallbackData baseCallbackData = (BaseCallbackData) data;
